The settings screen decides about its native ad exactly once, when it is created. If the device is offline at that moment, or the remote flag has not yet become "1", or the request fails, the ad card stays hidden until the whole screen is reopened. An ad that does load is never replaced however long the screen lives, and never released. We want the card to recover when the user returns to the screen, outdated ads to be replaced without the card disappearing, repeated failures not to cause bursts of requests, and ads to be released once no longer needed.

The ad logic on this screen is a one-shot decision. onCreate calls loadNativeAdmob right after onListener, and that function checks that key_native_setting equals "1" and that isNetworkAvailable returns true. When both hold it builds an AdLoader and makes one request; otherwise it sets cardAds to GONE. Whatever comes out of that single pass is what the user has until the activity is created again.

That suits a screen that is opened and closed quickly, but this one is a hub: its rows open other screens, and it probably stays alive underneath while the user is in them. Conditions that were false at creation can easily be true when the user comes back. The cause of the gap is therefore where the decision is made, not the two conditions themselves, which are right and which I want to keep.

The second half of the problem is that the loaded NativeAd is handed straight to templateView and then forgotten. The activity keeps no reference, so it cannot tell whether it has an ad, how old that ad is, or call destroy on it. As long as there is only ever one request, the missing reference costs just the unreleased ad. As soon as I ask again on later resumes it becomes essential, because otherwise every return would fetch another ad and abandon the previous one.

So I move the call from onCreate to onResume, next to listenerData, and give the activity a small amount of state: the ad it holds, when that ad arrived, when the last request failed, and whether a request is in flight. onResume also runs as part of the first launch, so the first request still goes out while the screen is opening and still does not wait for MobileAds.initialize to report back. The comment in onCreate has to say where that request now comes from.

I consider a connectivity callback instead, which would react the moment the network returns. It needs registration and unregistration and would do nothing for a flag that turns to "1" late or for an ad that has grown old. Resume covers all three with one entry point. The price is that a user who regains the network while staring at this screen, without it ever pausing, sees no ad until the next resume, and I accept that.

Calling the existing function from onResume with no further change would be worse than today. Every trip into a row and back would issue a request, and the present else branch would hide a perfectly good card whenever the device happened to be offline on return. The check therefore has to ask whether an ad is due as well as whether one is permitted, and the card has to reflect whether an ad is held rather than whether a request was just possible.

For age I use one hour, after which an ad is replaced on the next resume. For failures I use a pause of thirty seconds, so that moving quickly in and out of rows does not turn a run of unfilled requests into a burst. Being offline at the check does not count as a failure, since no request is made, so the next resume with a network asks at once. Both times come from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. The failure time is nullable, so a device that has only just booted is not mistaken for one that failed at zero.

Take the offline case with the flag at "1". Under the present lines, isNetworkAvailable returns false in onCreate, cardAds becomes GONE, and nothing asks again when the user opens a row and returns with a connection. Under the new lines the first resume also ends with the card GONE because no ad is held, but the second resume finds nothing loading, no recorded failure, no ad and a working network, so it sends a request and the card appears when the ad arrives.

Now take the timings. If an ad arrives at 500,000 ms on that clock, a resume at 4,099,999 ms finds it 3,599,999 ms old and leaves it alone, while a resume at 4,100,000 ms requests a replacement. If a request fails at 200,000 ms, a resume at 229,999 ms sends nothing and one at 230,000 ms tries again. In the present code none of these resumes has any effect on the ad.

Replacement must not make the card flicker. While a refresh is pending, the old ad stays bound and visible. When the new one arrives it is stored and bound first, and only then is the previous one destroyed, so templateView is not left showing a released ad. If the refresh fails, the older ad stays up. This differs from the present failure handler, which always hides the card, but on a first failure no ad is held and the result is still GONE.

I also move the reveal out of onAdLoaded and into the place where the ad is bound. Today the binding happens in the forNativeAd callback and the visibility change in the listener, which is harmless only because every delivered ad is accepted. Now an ad can be turned away, and a separate reveal could then show an empty card. With a single visibility rule based on whether an ad is held, the order in which the two callbacks fire stops mattering. onAdLoaded is left with clearing the in-flight marker.

Two arrivals have to be turned away. One is an ad delivered after the activity is destroyed: onDestroy has already released whatever was held, so a latecomer must be destroyed on the spot. The other is an ad delivered after the flag has stopped being "1". For the same reason a resume that finds the flag off releases any held ad and hides the card. That is a visible difference from today, where the flag is not consulted again after creation, and it is what a remote switch should mean once we look at it more than once.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent carrying no extras, and that keeps working. The ad unit string, the NativeAdOptions and the request itself are also as they were. The description at the top of the file does need rewriting, because it says the card is hidden whenever loading fails, which is no longer true once an older ad can outlive a failed refresh.

A test should pin down the decisions rather than the SDK: offline on the first resume and online on the second gives exactly one request; two resumes during a pending request give one; the boundaries at one hour and at thirty seconds fall as described above. It should also check that a failed refresh keeps the card visible, that a replaced ad is destroyed once, and that an ad arriving after onDestroy is destroyed without being bound. That probably calls for a fake clock and a stand-in for the loader, so some of it may be easier to check by hand first.

@@ -2,12 +2,15 @@
  * Shows a settings screen whose rows each open another screen through the navigator, plus a switch
  * that reads and writes the bubble preference. The screen's title colors, row text colors and
  * background image follow a theme stored as JSON in prefs. That theme is subscribed to in onResume
- * and the subscription is scoped to the lifecycle. A native ad card appears only when a remote
- * flag equals "1" and the network is available, and it is hidden otherwise or when loading fails.
+ * and the subscription is scoped to the lifecycle. A native ad card is visible only while the
+ * screen holds an ad. Each resume requests one if a remote flag equals "1", the network is
+ * available and the held ad is missing or too old. A held ad is released when it is replaced, when
+ * a resume finds the flag off, and when the screen is destroyed.
  */
 package com.message.sms.lite.feature.settings2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -47,6 +50,18 @@
         ActivitySetting2Binding.inflate(layoutInflater)
     }
 
+    /** The ad bound to templateView, or null while there is none to show. */
+    private var nativeAd: NativeAd? = null
+
+    /** When nativeAd arrived, in elapsedRealtime; only meaningful while nativeAd is set. */
+    private var nativeAdLoadedAt = 0L
+
+    /** When the last request failed, in elapsedRealtime, or null if none failed since the last ad. */
+    private var nativeAdFailedAt: Long? = null
+
+    /** True from the request until the listener reports its outcome, so requests never overlap. */
+    private var isNativeAdLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that navigator is assigned before any click
         // handler can use it.
@@ -56,11 +71,10 @@
 
         setContentView(binding.root)
 
-        // The completion callback is empty, and ad loading starts right away without waiting for
-        // initialization to finish.
+        // The completion callback is empty, and the first ad request, made in onResume, does not
+        // wait for initialization to finish.
         MobileAds.initialize(this) {}
         onListener()
-        loadNativeAdmob()
     }
 
     private fun listenerData() {
@@ -85,21 +99,29 @@
     }
 
     private fun loadNativeAdmob() {
-        // Both conditions must hold; if either fails, no request is made and the card stays
-        // hidden.
-        if (QKApplication.instance.key_native_setting == "1" && isNetworkAvailable()) {
+        val isEnabled = isNativeAdEnabled()
+        if (!isEnabled) {
+            releaseNativeAd()
+        }
+        // All conditions must hold; if any fails, no request is made and the card only reflects
+        // whether an ad is already held.
+        if (isEnabled && !isNativeAdLoading && isNativeAdDue() && isNetworkAvailable()) {
+            isNativeAdLoading = true
             val builder = AdLoader.Builder(this, getString(R.string.key_native_setting))
                 .forNativeAd { ad: NativeAd ->
-                    binding.templateView.setNativeAd(ad)
+                    showNativeAd(ad)
                 }.withAdListener(object : AdListener() {
                     override fun onAdLoaded() {
-                        // The card is revealed only after a successful load, so a slow or failed
-                        // request never shows an empty card.
-                        binding.cardAds.visibility = View.VISIBLE
+                        // The card is revealed in showNativeAd, together with the ad, so a slow
+                        // or failed request never shows an empty card.
+                        isNativeAdLoading = false
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        binding.cardAds.visibility = View.GONE
+                        isNativeAdLoading = false
+                        nativeAdFailedAt = SystemClock.elapsedRealtime()
+                        // An older ad stays visible when only its replacement failed.
+                        updateAdCard()
                     }
                 })
 
@@ -110,8 +132,43 @@
             adLoader.loadAd(AdRequest.Builder().build())
 
         } else {
-            binding.cardAds.visibility = View.GONE
-        }
+            updateAdCard()
+        }
+    }
+
+    private fun isNativeAdEnabled() = QKApplication.instance.key_native_setting == "1"
+
+    private fun isNativeAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val failedAt = nativeAdFailedAt
+        // Quick trips to other screens and back must not repeat a request that has just failed.
+        if (failedAt != null && now - failedAt < NATIVE_AD_RETRY_DELAY_MS) return false
+        return nativeAd == null || now - nativeAdLoadedAt >= NATIVE_AD_MAX_AGE_MS
+    }
+
+    private fun showNativeAd(ad: NativeAd) {
+        // An ad that arrives after the screen is gone or the flag went off is never shown.
+        if (isDestroyed || !isNativeAdEnabled()) {
+            ad.destroy()
+            return
+        }
+        val previousAd = nativeAd
+        nativeAd = ad
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+        nativeAdFailedAt = null
+        binding.templateView.setNativeAd(ad)
+        updateAdCard()
+        // The previous ad is released only once the views have moved on to the new one.
+        previousAd?.destroy()
+    }
+
+    private fun updateAdCard() {
+        binding.cardAds.visibility = if (nativeAd != null) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     override fun onResume() {
@@ -119,6 +176,13 @@
         // AutoDispose scopes this subscription to the matching lifecycle event, which for onResume
         // is onPause, so each resume holds only one live subscription.
         listenerData()
+        // Checked on every resume, so an ad missed while offline is picked up on return.
+        loadNativeAdmob()
+    }
+
+    override fun onDestroy() {
+        releaseNativeAd()
+        super.onDestroy()
     }
 
     private fun updateTheme(theme: BackgroundTheme?) {
@@ -163,4 +227,12 @@
             prefs.isEnableBubble.set(isChecked)
         }
     }
+
+    private companion object {
+        /** A held ad of this age or older is replaced on the next resume. */
+        const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** The shortest wait between a failed request and the next one. */
+        const val NATIVE_AD_RETRY_DELAY_MS = 30 * 1000L
+    }
 }
